When the screen moves from a running inquiry to an ended or unquoted state, for example after picking another model, the inquiry button comes back enabled but stays grey. A colour button hidden earlier also stays hidden even when the new model offers colours. Both controls should match the new state.

The handler changes these controls in several cases, but only some cases restore what others change. showQuoteHistory, which the running case STATUS_QUOTE_ING uses, sets quotaBtn to the grey gray_tab background. When the running case gets a summary with no appearanceColor, it also hides colorBtn and makes it unclickable. INQUIRY_QUOTE_OVER undoes the grey by setting orage_tabtext_checked after re-enabling the button. STATUS_QUOTE_OVER and STATUS_UNQUOTE only call quotaBtn.setEnabled(true). STATUS_UNQUOTE also only calls colorBtn.setText and never touches its visibility or clickability. The activity is reused when the model picker returns, and the status is re-queried after an inquiry or a follow. So the view state left by one response carries into the next.

Take this example. Model A is running with no colour chosen, so the button is grey and disabled and colorBtn is GONE. The user then picks model B, and its response has modelsInquiryNum 0 with colours X and Y. Today STATUS_UNQUOTE fills colorNames with {X, Y} and sets the hidden button's text to X. The button stays GONE, so the colours cannot be picked, and quotaBtn is enabled but still grey. With the fix, colorBtn becomes visible and clickable showing X, and quotaBtn turns orange. If B had ended instead, STATUS_QUOTE_OVER already sets colour visibility correctly but still leaves the grey background. Now it restores the orange too.

I reuse the patterns the file already has. The colour-visibility branch is the same one STATUS_QUOTE_OVER and the running case use, driven by the summary's appearanceColor. The background call is the same one INQUIRY_QUOTE_OVER uses, with the same colour resource. A central reset helper is an option, but these two cases are the only ones missing these steps, and keeping each case self-contained matches how the handler is written.

Some edge cases. When quotaOrder posts STATUS_UNQUOTE as an empty message, obj is null. The colour branch is then skipped, as before, but the button background is still restored, which fits the form being reset. An unquoted summary with an empty colour now hides colorBtn instead of leaving a blank visible button, matching the other cases. A test should switch from a running state to each of the two cases and check the quotaBtn background, colorBtn visibility and clickability.

@@ -278,6 +278,10 @@
 				pView.dismiss();
 				quoteLinear.setVisibility(View.GONE);
 				quotaBtn.setEnabled(true);
+				// A running inquiry shown earlier leaves the grey background from
+				// showQuoteHistory, so the usable colour comes back with the button.
+				quotaBtn.setBackgroundColor(getResources().getColor(
+						R.color.orage_tabtext_checked)); // 设置颜色
 				spinneLayout.setVisibility(View.VISIBLE);
 				quoteDetialLinear.setVisibility(View.GONE);
 				break;
@@ -345,10 +349,21 @@
 						BiddingDetial carDetial = colorList.get(i);
 						colorNames[i] = carDetial.getAppearanceColor();
 					}
-					colorBtn.setText(biddingDetail.getAppearanceColor());
+					// A previous state may have hidden the colour button, so its visibility
+					// follows this summary's colour just as in the other result cases.
+					if (TextUtils.isEmpty(biddingDetail.getAppearanceColor())) {
+						colorBtn.setVisibility(View.GONE);
+						colorBtn.setClickable(false);
+					} else {
+						colorBtn.setVisibility(View.VISIBLE);
+						colorBtn.setClickable(true);
+						colorBtn.setText(biddingDetail.getAppearanceColor());
+					}
 				}
 				quoteLinear.setVisibility(View.GONE);
 				quotaBtn.setEnabled(true);
+				quotaBtn.setBackgroundColor(getResources().getColor(
+						R.color.orage_tabtext_checked)); // 设置颜色
 				spinneLayout.setVisibility(View.VISIBLE);
 				quoteDetialLinear.setVisibility(View.GONE);
 				break;
